Calling limitedParallelism on Dispatchers.IO falls back to the generic behaviour inherited from CoroutineDispatcher. That behaviour probably wraps the IO dispatcher itself, so every such view shares the one IO budget with all plain IO work. Code that asks for its own small pool of blocking threads, such as a database or file layer, competes with unrelated IO tasks and can never go past the IO cap. Views taken from Dispatchers.IO should each get their own independent limit on the shared blocking scheduler. Plain Dispatchers.IO dispatch should behave exactly as it does today.

The class sets up a single target during static initialization. It reads the "kotlinx.coroutines.io.parallelism" property, with a default of the larger of 64 and the processor count, and checks it. If the value is below TaskContexts.MAX_POOL_SIZE, it wraps DefaultDispatcher.INSTANCE in a BoundedDispatcher. Otherwise it uses DefaultDispatcher.INSTANCE as is. The result is stored in IO_DISPATCHER. dispatch, dispatchYield and execute all forward there. The class does not override limitedParallelism, so a call on Dispatchers.IO takes whatever CoroutineDispatcher provides by default. That is probably a limited view built on top of this object, which means it is built on top of IO_DISPATCHER and its cap.

That is the gap. A view made with limitedParallelism(n) should be a separate budget of blocking threads. It should not be a slice of the IO budget. Under the inherited behaviour, a view of 100 on a machine with 8 processors can never run more than 64 tasks at once, because everything it dispatches still goes through the BoundedDispatcher capped at 64. Two subsystems that each take a view of 10 also compete with every other IO task for those same 64 slots. The point of asking for a dedicated limit is lost.

The file already contains the right building block. The static block knows how to turn a parallelism value into a view over the BLOCKING scheduler. Below MAX_POOL_SIZE it wraps DefaultDispatcher.INSTANCE in a BoundedDispatcher, and at or above it it hands back DefaultDispatcher.INSTANCE unchanged. I want limitedParallelism to do exactly that with the caller's value, and not wrap this object. So I am pulling the construction out into a small private static helper. It runs Checks.checkParallelism, returns DefaultDispatcher.INSTANCE when the value is at or above MAX_POOL_SIZE, and otherwise returns a new BoundedDispatcher over DefaultDispatcher.INSTANCE. The static block then sets IO_DISPATCHER from that helper with the property value, and the new limitedParallelism override returns the helper's result for the caller's value. With one helper, the two cannot drift apart.

I considered a simpler override that wraps IO_DISPATCHER in a BoundedDispatcher. I rejected it, because that reproduces the problem: the view would still be capped by the IO limit. I also considered clamping the requested value to the IO parallelism, and rejected that too. A caller who asks for more than the IO default is asking for more blocking threads. The shared scheduler can grow up to MAX_POOL_SIZE anyway, and the helper already falls back to the unwrapped dispatcher there.

The static initialization keeps its behaviour. The original code calls Checks.checkParallelism once before the comparison and again inside the branch. The helper calls it once before the same comparison, `parallelism < TaskContexts.MAX_POOL_SIZE` expressed as its negation. A value that passed or failed the check before still passes or fails it, and IO_DISPATCHER ends up as the same kind of object. The comment about IO_DISPATCHER being declared after the block with no initializer still holds, because the assignment stays in the block. A static method declared after the field is fine to call from the initializer, since methods do not depend on textual order. The locals defaultDispatcher and coroutineDispatcher are no longer needed. coresCount stays, because the default for a0_2.n0 still uses it. I am also updating the file header so it mentions that views come from the same scheduler with their own caps.

Now the examples, assuming 8 processors and no property set. IO_DISPATCHER is a BoundedDispatcher over DefaultDispatcher.INSTANCE capped at 64, both now and afterwards. Today, Dispatchers.IO.limitedParallelism(100) probably yields a view that allows 100 in name but, in practice, at most 64, shared with all IO work. Afterwards, if 100 is below MAX_POOL_SIZE, it yields a fresh BoundedDispatcher over DefaultDispatcher.INSTANCE capped at 100, independent of IO's 64. limitedParallelism(4) likewise becomes its own cap of 4 on the BLOCKING scheduler instead of 4 of IO's 64 slots. A value at or above MAX_POOL_SIZE returns DefaultDispatcher.INSTANCE itself, matching what the static block does for the property.

Edge cases. A zero or negative value goes through Checks.checkParallelism first, so it probably fails with the same exception the property path produces for bad input. Each call builds a new BoundedDispatcher, so two calls with the same value give two independent budgets. That is the intended meaning of a view, and there is nothing to cache. The override is final like the other members, and its declared type is CoroutineDispatcher, which matches what callers of limitedParallelism already receive.

Nothing else in the class has to change. dispatch, dispatchYield, execute, close, getExecutor and toString keep their bodies. The caller-visible change is limited to limitedParallelism on Dispatchers.IO: such views no longer count against the IO cap, and their limit can exceed it.

A test should pin down several things. First, that Dispatchers.IO.limitedParallelism(n) for a value above the IO parallelism can run more than the IO parallelism of blocking tasks at once. Second, that two views of 1 each make progress while plain IO is saturated with blocked tasks. Third, that a non-positive argument is rejected. Fourth, that IO_DISPATCHER is still a BoundedDispatcher with the property default when the value is below MAX_POOL_SIZE, and the bare DefaultDispatcher.INSTANCE when the property is set at or above it.

@@ -4,6 +4,10 @@
  * DefaultDispatcher.INSTANCE, which sends work to the shared scheduler marked BLOCKING, either
  * directly or through a BoundedDispatcher capped at the computed parallelism. The object serves as
  * its own executor and refuses to close.
+ *
+ * limitedParallelism views are built the same way from DefaultDispatcher.INSTANCE, not from
+ * IO_DISPATCHER, so each view has its own cap on the BLOCKING scheduler and does not count
+ * against the Dispatchers.IO parallelism. A view may therefore allow more than that parallelism.
  */
 package concurrent.scheduler;
 
@@ -28,25 +32,31 @@
 
     static {
         INSTANCE = new IoDispatcher();
-        DefaultDispatcher defaultDispatcher = DefaultDispatcher.INSTANCE;
-        CoroutineDispatcher coroutineDispatcher = defaultDispatcher;
         int coresCount = SystemSettings.PROCESSOR_COUNT;
         // The default passed to a0_2.n0 is the larger of 64 and the processor count: 64 with 8
         // processors, 96 with 96.
         int parallelism = a0_2.n0("kotlinx.coroutines.io.parallelism", 64 >= coresCount ? 64 : coresCount, 0, 0, 12);
-        Checks.checkParallelism(parallelism);
-        // Below MAX_POOL_SIZE the default dispatcher is wrapped and capped at parallelism. Otherwise the
-        // default dispatcher is used as is.
-        if (parallelism < TaskContexts.MAX_POOL_SIZE) {
-            Checks.checkParallelism(parallelism);
-            coroutineDispatcher = new BoundedDispatcher(defaultDispatcher, parallelism);
-        }
+        // blockingView wraps the default dispatcher and caps it at parallelism below MAX_POOL_SIZE,
+        // and uses the default dispatcher as is otherwise. limitedParallelism builds views the same way.
         // IO_DISPATCHER is declared after this block with no initializer, so this assignment
         // stands. Giving that declaration an initializer would overwrite it.
-        IO_DISPATCHER = coroutineDispatcher;
+        IO_DISPATCHER = blockingView(parallelism);
     }
 
     public static final CoroutineDispatcher IO_DISPATCHER;
+
+    /**
+     * Builds a dispatcher over the BLOCKING scheduler that runs at most parallelism tasks at once.
+     * At or above MAX_POOL_SIZE the scheduler cannot run more anyway, so the default dispatcher is
+     * returned unwrapped.
+     */
+    private static CoroutineDispatcher blockingView(int parallelism) {
+        Checks.checkParallelism(parallelism);
+        if (parallelism >= TaskContexts.MAX_POOL_SIZE) {
+            return DefaultDispatcher.INSTANCE;
+        }
+        return new BoundedDispatcher(DefaultDispatcher.INSTANCE, parallelism);
+    }
 
     @Override
     public final void close() {
@@ -75,6 +85,15 @@
     }
 
     /**
+     * Returns a view with its own cap on the BLOCKING scheduler. The view is independent of
+     * IO_DISPATCHER: its tasks do not use the Dispatchers.IO budget, and its cap may exceed it.
+     */
+    @Override
+    public final CoroutineDispatcher limitedParallelism(int parallelism) {
+        return blockingView(parallelism);
+    }
+
+    /**
      * Goes through dispatch with an empty context, so Executor callers get the same routing as
      * coroutine dispatch.
      */
